When refreshing the trail videos fails, the user gets a snackbar with only a message and no way to try again from it. Let the hosting screen opt in to a retry action on that snackbar. Screens that don't opt in should keep the plain message.

The RefreshFailed branch launches a coroutine that calls showSnackbar with value.message, or failedMessage when that is null, and a short duration. It passes no action label and ignores the result, so the user can only read the message. The class comment says that a load-more failure already offers a retry which sends RetryLoadMore, so the two failures are treated unevenly. The label text is already at hand, because retryLabel is a constructor parameter.

Sending RetryLoadMore from this branch would be wrong, since that event asks for the next page rather than a fresh list. Whether the view model's contract has a suitable refresh event still has to be checked, and I don't want to rest this on a guess. The constructor already takes onAddVideo and onOpenVideo as callbacks, so a nullable onRetryRefresh callback fits the same style. I put it last with a null default, so existing constructor calls still compile and no screen gains a button that does nothing.

Take a RefreshFailed whose message is null. Today it shows failedMessage with no action. With onRetryRefresh left null, actionLabel evaluates to null and the snackbar is the same as today. With a callback supplied, the same failedMessage appears with retryLabel beside it, and a tap returns SnackbarResult.ActionPerformed, which invokes the callback once. If the message is "Offline", that text is used in both cases. A timeout or a dismissal returns a different result and triggers nothing. I keep the duration explicitly Short, because showSnackbar otherwise picks a longer default once an action label is present.

The class comment states that refresh failures show only a message, so it has to describe the optional retry as well. A test should pin down three things: without the callback the snackbar has no action label, with it a tap calls the callback exactly once, and a dismissal does not call it.

@@ -3,7 +3,8 @@
  * AppActions login and purchase calls, and snackbars for failed loads. Snackbars are launched in
  * the supplied scope, so emit returns without waiting for them to close. After a load-more
  * failure, tapping the retry action sends RetryLoadMore back to the view model. Refresh failures
- * show only a message.
+ * show only a message, unless onRetryRefresh is supplied; then they offer a retry action that
+ * calls it.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.tabs
 
@@ -26,6 +27,7 @@
     private val onAddVideo: (Long) -> Unit,
     private val onOpenVideo: (Long, Boolean) -> Unit,
     private val appActions: AppActions,
+    private val onRetryRefresh: (() -> Unit)? = null,
 ) : FlowCollector<TrailVideosContract.Effect> {
     override suspend fun emit(value: TrailVideosContract.Effect) {
         when (value) {
@@ -55,8 +57,17 @@
             }
             is TrailVideosContract.Effect.RefreshFailed -> {
                 scope.launch {
-                    // No action label is given here, so this snackbar offers no retry.
-                    snackbarHostState.showSnackbar(value.message ?: failedMessage, duration = SnackbarDuration.Short)
+                    // The retry label is given only when there is a callback to run; without one
+                    // this snackbar is a plain message.
+                    val result =
+                        snackbarHostState.showSnackbar(
+                            message = value.message ?: failedMessage,
+                            actionLabel = retryLabel.takeIf { onRetryRefresh != null },
+                            duration = SnackbarDuration.Short,
+                        )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        onRetryRefresh?.invoke()
+                    }
                 }
             }
         }
